The six verification calls in RequestOTPValidation each assemble their whole POST request by hand: normal headers, endpoint URL, order-code form parameters and the caller's tag. The copies already differ in how they treat a missing parameter builder, and any change to what a verification request carries must be repeated six times. Rewrite this so that the common request is put together in one place and each call states only its endpoint, its own form fields and its targets. Signatures, URLs, field names and order, tags, targets and the failure on a missing builder must stay as they are.

All six functions in this object do the same job. Each one creates a Request.Builder, sets CallHeaders.normalHeaders(), sets a constant from Urls, posts the form that comes from CallParams.getNormalParamsBuilderWithOrderCode(), sets a tag from the caller's simple class name, and passes the result to OkHttpSingleton.instance().execute with two targets. What really varies is small: the URL, zero to two extra form fields, and whether the caller is an activity or a fragment.

The cost of the repetition is that the shared rules have no home. If verification requests ever need one more header or a different tag, somebody has to find six nearly identical chains and change each of them the same way. Missing one of them would still compile, and the activity and fragment forms of the same call could then quietly send different requests.

The copies have already drifted in style. The email call writes ?.add(...)!!.build(), the two phone verification calls write ?.add(...)?.add(...)?.build()!!, and the three resend calls write !!.build() directly on the builder. These are three spellings of one rule, namely that a null parameter builder is fatal. A reader has to work through each safe-call chain to see that they all end in the same NullPointerException.

I want one private function, buildRequest, that takes the URL, the caller and the extra fields, and returns the finished Request. Each public function then keeps only its execute call, with the request as the first argument and its targets unchanged. The extra fields can be a vararg of Pair<String, String>, so a call reads as "EmailAddress" to emailAddress, and the resend calls simply pass none.

I considered going further and moving the execute call into the shared function as well. The activity functions pass the same activity twice, while the fragment functions pass the fragment and then requireActivity(). Covering both would need either two overloads of the shared function or looser parameter types that might not match what execute declares. Leaving execute in each public function keeps that real difference in plain sight and leaves the choice of execute overload untouched.

Another option is to let the fragment overloads delegate to the activity overloads. That would be wrong, because the tag would become the host activity's class name and the first target would no longer be the fragment. VerifyPhoneNumberFragment passes itself to both phone calls, so it presumably expects the reply on itself. The shared part has to stop at the request.

The caller parameter can be typed as Any, because buildRequest only needs caller.javaClass.simpleName. javaClass gives the runtime class, so the value is the same as the present cocoonActivity.javaClass.simpleName or cocoonFragment.javaClass.simpleName. I prefer passing the caller to passing a ready-made string, because the rule for deriving the tag then also exists only once.

Take a phone verification from VerifyPhoneCustomerDataActivity with mobileNumber "0501112222" and otp "1234". Today the form holds the base parameters, then MobileNumber=0501112222, then Otp=1234, the URL is Urls.VERIFY_PHONE_NUMBER_OTP, and the tag is "VerifyPhoneCustomerDataActivity". With buildRequest, the loop adds the two pairs in the order they are passed, so the form, URL and tag come out identical. Both targets are still the activity.

Now take a resend from VerifyPhoneNumberFragment. Today the body is the base parameters alone, the URL is Urls.RESEND_PHONE_NUMBER_OTP and the tag is "VerifyPhoneNumberFragment". In the new form the vararg is empty, the loop runs zero times, and params.build() produces the same body. The fragment stays the first target and requireActivity() the second.

The null case needs care, because it is the only failure these functions handle explicitly. If getNormalParamsBuilderWithOrderCode() returns null today, every variant throws a NullPointerException before execute is entered. In buildRequest, a single !! directly on the builder does the same for all six. The exception type stays the same and nothing is sent; only the stack trace gains a frame.

I also want to keep the order of evaluation. At present the headers and URL are set before the form parameters are fetched, and requireActivity() is evaluated only after the request is complete. So buildRequest sets the headers and URL first and then fetches the parameters, and requireActivity() stays a later argument of execute. A detached fragment combined with a null builder therefore still fails with the NullPointerException and not the IllegalStateException.

One detail in the loop is that the return value of params.add is ignored. This is safe, because FormBody.Builder in OkHttp modifies itself and returns the same instance for chaining. The url parameter is declared as String, which assumes that the Urls constants are strings. They probably are, since the replies are told apart by comparing the returned url with them, but the compiler will confirm it.

Some comments have to follow the code. The header comment says that each method attaches the headers and tags the request itself, and the comments on the email call and on the activity form of the phone verification describe the !! and the safe calls in their own bodies. Those statements would become false, so they should point to buildRequest instead. CallHeaders is already imported, so the shared function can use the short name and no new import is needed.

A test should pin down the request that reaches execute for each of the six functions: the method, the URL, the extra fields with their order, and the tag. It should also check that the fragment forms pass the fragment first and its host activity second, and that a null builder gives a NullPointerException without any request being sent. Because OkHttpSingleton and CallParams are reached statically, such a test probably needs static mocking or an interceptor on the client. The public signatures stay as they are, so the activity and the fragment that call these functions need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the onboarding verification calls: checking an email address, resending the
  * email check, verifying a phone OTP and resending the phone OTP, with the two phone calls also
- * offered for fragments. Each method starts from the shared order-code form parameters, adds its
- * own fields, and attaches the normal headers and the endpoint URL. It tags the request with the
- * caller's simple class name and hands it to OkHttpSingleton.execute. The screen that gets the
+ * offered for fragments. Each method names its endpoint URL and its own fields; buildRequest adds
+ * them to the shared order-code form parameters, attaches the normal headers and tags the request
+ * with the caller's simple class name. The method then hands the request to
+ * OkHttpSingleton.execute together with its own targets. The screen that gets the
  * reply tells the calls apart by comparing the returned url with these same Urls constants, so
  * changing a URL here changes that dispatch.
  */
@@ -21,19 +22,36 @@
 object RequestOTPValidation {
 
     /**
-     * Posts the address as the EmailAddress form field. If the base parameter builder is null, the
-     * add is skipped and the !! throws a NullPointerException before any request is sent.
+     * Builds the POST request that every call in this object sends: the shared order-code form
+     * parameters followed by [fields] in the order given, the normal headers, and the simple class
+     * name of [caller] as the tag. If the base parameter builder is null, the !! throws a
+     * NullPointerException.
+     */
+    private fun buildRequest(url: String, caller: Any, vararg fields: Pair<String, String>): Request {
+
+        val requestBuilder = Request.Builder()
+            .headers(CallHeaders.normalHeaders())
+            .url(url)
+
+        val params = CallParams.getNormalParamsBuilderWithOrderCode()!!
+        for ((name, value) in fields) {
+            params.add(name, value)
+        }
+
+        return requestBuilder
+            .post(params.build())
+            .tag(caller.javaClass.simpleName)
+            .build()
+    }
+
+    /**
+     * Posts the address as the EmailAddress form field. If the base parameter builder is null,
+     * buildRequest throws a NullPointerException before any request is sent.
      */
     fun requestVerifyEmailAddress(emailAddress: String,cocoonActivity: CocoonActivity) {
 
         OkHttpSingleton.instance().execute(
-            Request
-                .Builder()
-                .headers(com.galnolix.cocoontemplate.network.CallHeaders.normalHeaders())
-                .url(Urls.VERIFY_EMAIL_ADDRESS)
-                .post(CallParams.getNormalParamsBuilderWithOrderCode()?.add("EmailAddress",emailAddress)!!.build())
-                .tag(cocoonActivity.javaClass.simpleName)
-                .build(),
+            buildRequest(Urls.VERIFY_EMAIL_ADDRESS, cocoonActivity, "EmailAddress" to emailAddress),
             cocoonActivity,
             cocoonActivity
         )
@@ -46,32 +64,25 @@
     fun requestResendEmailVerification(cocoonActivity: CocoonActivity) {
 
         OkHttpSingleton.instance().execute(
-            Request.Builder()
-                .headers(com.galnolix.cocoontemplate.network.CallHeaders.normalHeaders())
-                .url(Urls.RESEND_EMAIL_VERIFICATION)
-                .post(CallParams.getNormalParamsBuilderWithOrderCode()!!.build())
-                .tag(cocoonActivity.javaClass.simpleName)
-                .build(),
+            buildRequest(Urls.RESEND_EMAIL_VERIFICATION, cocoonActivity),
             cocoonActivity,
             cocoonActivity
         )
     }
 
     /**
-     * Posts MobileNumber and then Otp on top of the base parameters. A null builder falls through
-     * the safe calls to the !!, which throws before the request is built.
+     * Posts MobileNumber and then Otp on top of the base parameters. A null base builder makes
+     * buildRequest throw before the request is built.
      */
     fun requestVerifyPhoneNumberOTP(mobileNumber: String, otp: String, cocoonActivity: CocoonActivity) {
 
         OkHttpSingleton.instance().execute(
-            Request.Builder()
-                .headers(com.galnolix.cocoontemplate.network.CallHeaders.normalHeaders())
-                .url(Urls.VERIFY_PHONE_NUMBER_OTP)
-                .post(CallParams.getNormalParamsBuilderWithOrderCode()?.add("MobileNumber", mobileNumber)
-                    ?.add("Otp", otp)
-                    ?.build()!!)
-                .tag(cocoonActivity.javaClass.simpleName)
-                .build(),
+            buildRequest(
+                Urls.VERIFY_PHONE_NUMBER_OTP,
+                cocoonActivity,
+                "MobileNumber" to mobileNumber,
+                "Otp" to otp
+            ),
             cocoonActivity,
             cocoonActivity
         )
@@ -84,12 +95,7 @@
     fun requestResendPhoneNumberOtp(cocoonActivity: CocoonActivity) {
 
         OkHttpSingleton.instance().execute(
-            Request.Builder()
-                .headers(com.galnolix.cocoontemplate.network.CallHeaders.normalHeaders())
-                .url(Urls.RESEND_PHONE_NUMBER_OTP)
-                .post(CallParams.getNormalParamsBuilderWithOrderCode()!!.build())
-                .tag(cocoonActivity.javaClass.simpleName)
-                .build(),
+            buildRequest(Urls.RESEND_PHONE_NUMBER_OTP, cocoonActivity),
             cocoonActivity,
             cocoonActivity
         )
@@ -102,14 +108,12 @@
      */
     fun requestVerifyPhoneNumberOTP(mobileNumber: String, otp: String, cocoonFragment: CocoonFragment) {
         OkHttpSingleton.instance().execute(
-            Request.Builder()
-                .headers(com.galnolix.cocoontemplate.network.CallHeaders.normalHeaders())
-                .url(Urls.VERIFY_PHONE_NUMBER_OTP)
-                .post(CallParams.getNormalParamsBuilderWithOrderCode()?.add("MobileNumber", mobileNumber)
-                    ?.add("Otp", otp)
-                    ?.build()!!)
-                .tag(cocoonFragment.javaClass.simpleName)
-                .build(),
+            buildRequest(
+                Urls.VERIFY_PHONE_NUMBER_OTP,
+                cocoonFragment,
+                "MobileNumber" to mobileNumber,
+                "Otp" to otp
+            ),
             cocoonFragment,
             cocoonFragment.requireActivity()
         )
@@ -122,12 +126,7 @@
     fun requestResendPhoneNumberOtp(cocoonFragment: CocoonFragment) {
 
         OkHttpSingleton.instance().execute(
-            Request.Builder()
-                .headers(com.galnolix.cocoontemplate.network.CallHeaders.normalHeaders())
-                .url(Urls.RESEND_PHONE_NUMBER_OTP)
-                .post(CallParams.getNormalParamsBuilderWithOrderCode()!!.build())
-                .tag(cocoonFragment.javaClass.simpleName)
-                .build(),
+            buildRequest(Urls.RESEND_PHONE_NUMBER_OTP, cocoonFragment),
             cocoonFragment,
             cocoonFragment.requireActivity()
         )
